Building insert statements from row maps only works when every map has the same keys in the same iteration order. The column list comes from the first map, but each row writes its values in its own order. Rows whose key order differs put values under the wrong columns. Rows with missing or extra keys produce statements whose value count does not match the column list. Each row's values should line up with the column list by name, and a column a row lacks should be written as NULL. Input with no columns at all should yield no statements rather than malformed SQL.

Today convertMapData2Sql builds the header from ejbDatas.get(0).entrySet(), appending each key followed by a comma. Then, for every row, it walks that row's own entrySet() and appends getSqlValue of each value. The comment above the header loop states the hidden contract plainly: every map must hold the same keys in the same order. Nothing enforces that contract. The method takes any List<Map<String, Object>>, so a caller holding LinkedHashMaps built in different orders, or rows where an optional column was simply never put, gets SQL that is silently wrong or does not parse.

Take two LinkedHashMaps, {A=1, B=2} and {B=3, A=4}, table T, splitSize 100. The current lines give "INSERT INTO T(A,B) values(1,2)\n,(3,4)". The second row's 4 belongs in A's slot, but under the header it ends up under B. Take instead {A=1} and {A=2, C="x"}. The header is "(A)" because only the first map is consulted, while the second tuple is "(2,'x')". That is one column against two values, so the database rejects the statement.

What I want is for the column list to come from the data as a whole and for each value to be found by its column name. I take the union of keys over all rows, in the order they are first met, using a LinkedHashSet. For every row I then write map.get(column) for each column in that list. A row that lacks a key yields null, and getSqlValue already turns null into "NULL". Keys that appear only in later rows still become columns, and the earlier rows write NULL for them.

With the new lines the first example gives "INSERT INTO T(A,B) values(1,2)\n,(4,3)", so each value stays under its own column. The second gives "INSERT INTO T(A,C) values(1,NULL)\n,(2,'x')". When all maps share the same keys in the same order, the union is exactly the first map's key order, and looking values up by name reproduces the row's own iteration order. The output is then unchanged character for character. That matters because the HashMaps in main all hold staffNum and sex with the same capacity, so they iterate alike and keep printing the same statements.

I considered a smaller fix that only reorders values but keeps the first map as the source of columns. That would still drop or break on keys that appear only in later rows. I also considered rejecting rows whose key set differs from the first. That turns quietly wrong output into an exception, but it refuses input that has a perfectly sensible meaning as nullable columns. The union with NULL fill is the behaviour a caller loading sparse rows into a table would expect.

Once the map method has a column list and a per-row list of values in column order, its batching loop is identical to the one in convertBeans2InsertSql. Both methods have the same counter logic, the same "(…)\n," tuple shape, the same cut of the trailing comma, and the same flush of the final partial batch. I move that loop into one private helper, buildInsertSqls. It takes the table name, the column names, the rows as lists of values, and splitSize. Both public methods prepare columns and rows and hand them over. The splitSize default of 100 for non-positive values moves into the helper with it. The batch arithmetic is unchanged: counter is post-incremented and compared with splitSize, so 250 rows at 100 still give statements of 100, 100 and 50 rows.

For the bean side, the present code decides twice which fields count as columns. The header loop walks getAnnotations() looking for FromColumn. The value loop re-tests serialVersionUID and getAnnotation(FromColumn.class). The two agree, so bean output is already aligned. With the helper in place, I build one list of annotated fields and one list of their column names in declaration order, then read each bean's values from that same field list. Alignment then comes from the shared list rather than from two tests happening to match. The only behavioural difference is that setAccessible(true) is now called only on annotated fields instead of on every field but serialVersionUID. Unannotated fields are never read, so that does not matter.

There is one edge case both methods share today: no columns at all. That happens when every map is empty, or when a bean class has no FromColumn field. The header "INSERT INTO T(" then has its last character cut, which removes the opening parenthesis. Each tuple's "(" is cut the same way, so the result is something like "INSERT INTO T) values)\n,)". That can never run. The helper returns an empty list when there are no columns, matching what both methods already return for a null or empty input list. The map method still prints the list before returning it, as it does now, so an empty result prints "[]".

Everything else in the map method stays as it is. The early return for null or empty ejbDatas is untouched. The System.out.println(sqls) stays because main, and whatever captures main's output, relies on the printed statements. A null map inside ejbDatas still fails with a NullPointerException, now while collecting keys rather than while iterating entries. getSqlValue is not touched, so quoting, BigDecimal rounding, date formatting and the NULL fallback for other types are the same.

Callers keep their signatures and results. DBUtil passes query data to convertMapData2Sql with 100 and bean lists to convertBeans2InsertSql with 100. Those rows probably come from one result set and share their keys, so they get the same statements as before. The existing test builds a RowBean insert with splitSize 10 and takes get(0). RowBean carries annotated fields, so it still gets one statement with the same columns and values.

The comments need to follow the code. The javadoc of convertMapData2Sql says column names come from the first map's keys, which will no longer be true. It should describe the union, the lookup by name, the NULL fill and the empty result. The comment about the same keys in the same order goes away with the loop it described. The bean method's comment about skipping fields in both loops is reworded to describe the single field list. Its javadoc gains a note that no statement is built when no field carries FromColumn. The batching comments move into the helper unchanged in meaning.

The map method needs LinkedHashSet imported; Set and ArrayList are already there. Entry is no longer used by this method after the change. I leave the import alone rather than tidying unrelated lines.

Tests should pin down several cases. Two LinkedHashMaps with opposite key order produce values under the right columns. A row missing a key gets NULL in that slot. A key present only in a later row appears in the header, with NULL for earlier rows. Rows sharing keys and order produce exactly the old text, including the "\n," separators. splitSize 2 over five rows gives three statements, each with its own "INSERT INTO T(...)" header. A list of only empty maps, and a bean class without FromColumn fields, both give an empty list instead of malformed SQL.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -100,7 +101,10 @@
 
 	
 	/**
-	 * convert row maps to insert sql; column names are taken from the keys of the first map
+	 * convert row maps to insert sql; the column list is every key found in the rows, in the
+	 * order the keys are first met, and each row's values are looked up by column name, so the
+	 * maps may differ in key order and a row that lacks a column writes NULL for it. No
+	 * statement is built when no row holds a key.
 	 * 
 	 * @param ejbDatas rows to insert
 	 * @param tableName target table
@@ -115,51 +119,26 @@
 		{
 			return new ArrayList<String>();
 		}
-		splitSize = splitSize > 0 ? splitSize : 100;
-		List<String> sqls = new ArrayList<String>(32);
-		StringBuffer sql = new StringBuffer(128);
-		StringBuffer sqlCol = new StringBuffer(128);
-		sqlCol.append("INSERT INTO ").append(tableName).append("(");
-		// Column order follows the first map's iteration order, and each row writes its values in
-		// its own order, so every map must hold the same keys in the same order.
-		for(Entry<String, Object>  entry : ejbDatas.get(0).entrySet())
-		{
-			sqlCol.append(entry.getKey()).append(",");
-		}
-		sqlCol.setLength(sqlCol.length()-1);
-		sqlCol.append(")");
-		int len = sqlCol.length();
-		
-		int counter = 0;
+		// Every key met in any row becomes a column, in the order the keys are first met; each
+		// row's values are looked up by column name, so a missing key writes NULL.
+		Set<String> columnSet = new LinkedHashSet<String>();
 		for(Map<String, Object> map : ejbDatas)
 		{
-			// counter is the number of rows already in the current statement. With 250 rows and
-			// splitSize 100 the statements hold 100, 100 and 50 rows.
-			if((counter++) == splitSize)
-			{
-				sql.setLength(sql.length()-1);
-				sqls.add(sqlCol.append(" values").append(sql).toString());
-				// Resets the header to the bare column list so the next statement starts clean.
-				sqlCol.setLength(len);
-				sql.setLength(0);
-				counter = 1;
-			}
-			sql.append("(");
-			for(Entry<String, Object> entry : map.entrySet())
-			{
-				sql.append(getSqlValue(entry.getValue())).append(",");
-			}
-			sql.setLength(sql.length()-1);
-			// Each tuple ends with a newline and a comma; the last comma is cut before the batch
-			// is emitted.
-			sql.append(")\n,");
-		}
-		// Emits the final, possibly partial, batch.
-		if(sql.length() > 0)
-		{
-			sql.setLength(sql.length()-1);
-			sqls.add(sqlCol.append(" values").append(sql).toString());
-		}
+			columnSet.addAll(map.keySet());
+		}
+		List<String> columns = new ArrayList<String>(columnSet);
+		
+		List<List<Object>> rows = new ArrayList<List<Object>>(ejbDatas.size());
+		for(Map<String, Object> map : ejbDatas)
+		{
+			List<Object> row = new ArrayList<Object>(columns.size());
+			for(String column : columns)
+			{
+				row.add(map.get(column));
+			}
+			rows.add(row);
+		}
+		List<String> sqls = buildInsertSqls(tableName, columns, rows, splitSize);
 		
 		System.out.println(sqls);
 		return sqls;
@@ -174,7 +153,7 @@
 	 * @param beanClass class of the beans
 	 * @param tableName target table
 	 * @param splitSize rows per statement, 100 if not positive
-	 * @return the insert statements
+	 * @return the insert statements, none if no field carries FromColumn
 	 */
 	public static List<String> convertBeans2InsertSql(List<?> beans,
 			                                          Class<?> beanClass, 
@@ -185,64 +164,93 @@
 		{
 			return new ArrayList<String>();
 		}
+		// serialVersionUID and unannotated fields are left out; the same field list gives the
+		// column names and each bean's values, so columns and values stay aligned in
+		// declaration order.
+		List<String> columns = new ArrayList<String>();
+		List<Field> columnFields = new ArrayList<Field>();
+		Field[] fields = beanClass.getDeclaredFields();
+		for(Field field : fields)
+		{
+			if("serialVersionUID".equals(field.getName())){ continue; }
+			FromColumn column = field.getAnnotation(FromColumn.class);
+			if(column == null){ continue; }
+			field.setAccessible(true);
+			columns.add(column.name());
+			columnFields.add(field);
+		}
+		
+		List<List<Object>> rows = new ArrayList<List<Object>>(beans.size());
+		for(Object bean : beans)
+		{
+			List<Object> row = new ArrayList<Object>(columnFields.size());
+			for(Field field : columnFields)
+			{
+				row.add(field.get(bean));
+			}
+			rows.add(row);
+		}
+		
+		return buildInsertSqls(tableName, columns, rows, splitSize);
+	}
+	
+	
+	/**
+	 * Builds insert statements of at most splitSize rows each, 100 if not positive. Each row holds
+	 * one value per column, in column order. No statement is built when there is no column.
+	 */
+	private static List<String> buildInsertSqls(String tableName,
+			                                    List<String> columns,
+			                                    List<List<Object>> rows,
+			                                    int splitSize)
+	{
+		List<String> sqls = new ArrayList<String>(32);
+		if(columns.isEmpty() || rows.isEmpty())
+		{
+			return sqls;
+		}
 		splitSize = splitSize > 0 ? splitSize : 100;
-		List<String> sqls = new ArrayList<String>(32);
-		StringBuffer sql = new StringBuffer(128);
 		StringBuffer sqlCol = new StringBuffer(128);
 		sqlCol.append("INSERT INTO ").append(tableName).append("(");
-		Field[] fields = beanClass.getDeclaredFields();
-		for(Field field : fields)
-		{
-			// serialVersionUID and unannotated fields are skipped here and in the value loop, so
-			// columns and values stay aligned in declaration order.
-			if("serialVersionUID".equals(field.getName())){ continue; }
-			field.setAccessible(true);
-			Annotation[] annotations = field.getAnnotations();
-			if(annotations != null)
-			{
-				FromColumn column = null;
-				for(Annotation annotation : annotations)
-				{
-					if(FromColumn.class == annotation.annotationType())
-					{
-						column = (FromColumn) annotation;
-						sqlCol.append(column.name()).append(",");
-						break;
-					}
-				}
-			}
-		}
-		
+		for(String column : columns)
+		{
+			sqlCol.append(column).append(",");
+		}
 		sqlCol.setLength(sqlCol.length()-1);
 		sqlCol.append(")");
 		int len = sqlCol.length();
 		
+		StringBuffer sql = new StringBuffer(128);
 		int counter = 0;
-		for(Object bean : beans)
-		{
+		for(List<Object> row : rows)
+		{
+			// counter is the number of rows already in the current statement. With 250 rows and
+			// splitSize 100 the statements hold 100, 100 and 50 rows.
 			if((counter++) == splitSize)
 			{
 				sql.setLength(sql.length()-1);
 				sqls.add(sqlCol.append(" values").append(sql).toString());
+				// Resets the header to the bare column list so the next statement starts clean.
 				sqlCol.setLength(len);
 				sql.setLength(0);
 				counter = 1;
 			}
 			sql.append("(");
-			for(Field field : fields)
-			{
-				if("serialVersionUID".equals(field.getName()) || field.getAnnotation(FromColumn.class) == null){ continue; }
-				sql.append(getSqlValue(field.get(bean))).append(",");
+			for(Object value : row)
+			{
+				sql.append(getSqlValue(value)).append(",");
 			}
 			sql.setLength(sql.length()-1);
+			// Each tuple ends with a newline and a comma; the last comma is cut before the batch
+			// is emitted.
 			sql.append(")\n,");
 		}
+		// Emits the final, possibly partial, batch.
 		if(sql.length() > 0)
 		{
 			sql.setLength(sql.length()-1);
 			sqls.add(sqlCol.append(" values").append(sql).toString());
 		}
-		
 		return sqls;
 	}
 
